A filter category can hold several selected paths, because currentFilters maps each search key to a list. The sidebar draws only one of them, so the other active filters narrow the results without being seen and cannot be clicked. When the selection contains only paths that the category does not offer, the category shows no options at all, and the user has nothing to pick from. Show every selected option of a category as its own selected row, with the child categories drawn once below them. When no selected path matches an option, show the full option list. Categories with one matching selection should look as they do today.

The selection for a category arrives as a list of paths, but the present code reduces it to a single attribute. It calls firstOrNull on category.options and keeps the first option whose path is in selectedFilters. The selected row and the child categories are then drawn inside the null check on that one attribute. Any second or third match is dropped without a trace, even though the type of currentFilters allows it.

The second problem comes from the order of the two decisions. The outer branch asks whether selectedFilters is non-empty, and only afterwards does the code ask whether any option matches. If the list has entries but none of them belongs to this category's options, the inner check fails. The else branch with FilterOptions is not reached either, because the outer condition was already true. The existing comment admits this: with ["a"] selected and option paths ["b","c"], nothing but the title is drawn.

Both problems go away if the matching options are computed first and the branch depends on them. I filter category.options by path into selectedAttributes, branch on whether that list is empty, and loop over it to draw the rows. The question of whether something is selected here then has one answer, and it is the one that matters for drawing. A separate fallback inside the old null check would fix the blank category, but it would need a second call to FilterOptions and would still hide the extra selections.

Take options with paths "a", "b" and "c", named A, B and C, where only A has a count, which is 12, and a selection of ["a", "c"]. Today firstOrNull stops at "a", so the category shows one row, "A (12)", and then the children. With the new lines selectedAttributes holds A and C, so the rows are "A (12)" and "C", followed by the same children. With ["a"] alone, the filtered list has one element, and the output is the same as before: one row and then the children.

Now take the selection ["a"] against option paths ["b", "c"]. At present the category stays empty below its title. With the new lines selectedAttributes is empty, so FilterOptions receives both options. It also receives selectedFilters, which in this case is no longer empty but contains "a". No option has that path, so a plain membership test there would mark nothing as selected. This case could also arise for a child category that uses the same searchKey as its parent, since the parent's path would then be found under the child's key. Whether the data contains such categories still has to be checked.

The rows follow the order of category.options, not the order of the selected paths. That matches what firstOrNull does now, since it also walks the options, and it keeps rows from jumping around when the caller builds the list in a different order. A mixed selection such as ["a", "c"] against option paths ["b", "c"] simply yields the row for "c". The unknown path is skipped, and because something does match, the full list is not shown.

The child categories need a decision, because they used to sit in the same block as the single row. They come from category.childFilters and not from an attribute, so drawing them inside the loop would repeat the whole subtree once per selected option. I therefore close the loop after SelectedFilterOption and draw the children once, still only when at least one option is selected. Their 25.dp start padding and the false passed for the title stay as they are.

The per-row code can stay unchanged inside the loop, because it already works on a value called selectedAttribute. The comment there says that the click handler is keyed on its inputs, so a row that moves to another position after a selection change should still send its own attribute. What a click then does to the rest of the selection is up to onSelect. Its implementation probably treats a click on a selected attribute as removing it, and it is worth checking that this leaves the other selected paths of the same key alone.

A UI test should pin down four cases: two matching paths give two selected rows in option order, and their children appear exactly once; one matching path gives the same output as today; a selection without any match gives the full option list; and a mixed selection shows only the matching row. The comments at the top, above the function and beside the lookup describe the old single-row behaviour, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Renders one filter category as a column, with a title only when useSearchKeyForTitle is set. It
- * looks up the category's selected paths in currentFilters by searchKey. With any selection it
- * shows the first matching option as a selected row, followed by each child category drawn by a
- * recursive call. With no selection it passes every option to FilterOptions instead. Clicks at any
- * depth reach the same onSelect with a search key and an attribute.
+ * looks up the category's selected paths in currentFilters by searchKey. Every option whose path
+ * is selected becomes a selected row, and below these rows each child category is drawn once by a
+ * recursive call. When no option matches the selection, or nothing is selected, it passes every
+ * option to FilterOptions instead. Clicks at any depth reach the same onSelect with a search key
+ * and an attribute.
  */
 package app.compose
 
@@ -20,8 +21,9 @@
 import com.galvatia.checkoutmycollectibles.search.model.SearchAttribute
 
 /**
- * Display a filter category: the selected option and its child filters,
- * or all options when none of them is selected.
+ * Display a filter category: every selected option followed by the child filters,
+ * or all options when none of them is selected. Selected paths that match no option
+ * are ignored.
  *
  * @param category
  */
@@ -42,15 +44,15 @@
         }
         // A missing key counts as no selection and leads to the full option list.
         val selectedFilters = currentFilters[category.searchKey] ?: emptyList()
-        if (selectedFilters.isNotEmpty()) {
-            // If no option path is in the selection, for example selected ["a"] with option paths
-            // ["b","c"], nothing but the title is drawn.
-            val selectedAttribute = category
-                .options
-                .firstOrNull {
-                    selectedFilters.contains(it.path)
-                }
-            if (selectedAttribute != null) {
+        // All selected options, in the order of category.options. A selected path that no option
+        // has is skipped, so selected ["a","c"] with option paths ["b","c"] leaves only "c".
+        val selectedAttributes = category
+            .options
+            .filter {
+                selectedFilters.contains(it.path)
+            }
+        if (selectedAttributes.isNotEmpty()) {
+            selectedAttributes.forEach { selectedAttribute ->
                 // A count of 12 gives "Name (12)", and a null count gives just the name.
                 val count = selectedAttribute.count?.let { " ($it)" } ?: ""
                 // Keyed on its inputs, so the click handler is rebuilt only when they change.
@@ -62,18 +64,23 @@
                 SelectedFilterOption("${selectedAttribute.name}$count",
                     true,
                     onClick)
+            }
 
-                // Each child adds its own 25.dp start padding inside this column, so indentation
-                // grows with depth.
-                category.childFilters?.forEach { childFilter ->
-                    filterCategory(childFilter,
-                        currentFilters,
-                        Modifier.padding(start = 25.dp),
-                        false,
-                        onSelect)
-                }
+            // The children belong to the category and not to a single option, so they are drawn
+            // once, below all selected rows.
+            // Each child adds its own 25.dp start padding inside this column, so indentation
+            // grows with depth.
+            category.childFilters?.forEach { childFilter ->
+                filterCategory(childFilter,
+                    currentFilters,
+                    Modifier.padding(start = 25.dp),
+                    false,
+                    onSelect)
             }
         } else {
+            // Reached when nothing is selected, and also when no selected path is among the
+            // options, for example selected ["a"] with option paths ["b","c"]. The user can then
+            // still pick from the full list.
             FilterOptions(
                 category.searchKey,
                 category.options,
